In the vehicle attribute list, emphasis on a value is all or nothing. "2.0T" is shown bold, but a value that mixes a number with Uyghur text, such as "1.5 لىتىر", is shown entirely in normal weight, so the figure people scan for is lost. A value that spans several lines goes wrong the other way: its Arabic-script text comes out bold. Please make numbers and words in other scripts stand out inside mixed values, leaving the Arabic-script text and the surrounding punctuation and spaces in normal weight. Values with no Arabic script should remain bold throughout, and those wholly in it normal.

Today onBindView chooses one typeface for the whole of mTvRemark. It tests the value against a pattern that asks for any character from U+0600 to U+06FF, sets the bold default typeface when there is none, and sets the normal one otherwise. The weight belongs to the view, not to the text, so a single Arabic-script character anywhere decides how every other character in the value looks.

That is fine for pure values and poor for mixed ones. With "2.0T" the pattern fails and the value is bold. With "1.5 لىتىر" it matches on the last letter of the unit, so the whole value, number included, is normal. Two rows that both carry a figure then look different only because one of them spells out its unit. The bold weight evidently exists to make figures and Latin model names stand out, and it gives up exactly where they sit beside Uyghur words.

The same test has a second flaw. String.matches has to cover the entire string, and the dot does not match line terminators by default. A value such as "2.0T", a line break and then "ئاپتوماتىك" therefore fails to match although it plainly contains characters in the range, and the Uyghur line is drawn bold. Turning on the flag that lets the dot cross lines would mend that symptom but leave the all-or-nothing choice in place, so I prefer to replace the test altogether.

Weight within one TextView calls for spans. I keep the view's own typeface at normal for every row and let emphasizeValue return a SpannableString whose StyleSpan objects mark the bold parts. Splitting the value over two views would need a layout change and would fall apart once a value alternates between scripts more than once. Keeping the old branch for pure values and adding spans only for mixed ones is possible too, but then two mechanisms would produce bold. With a single one, a reused row needs no special care, because its typeface is always set to normal and its text, spans included, is replaced on every bind.

The harder question is what to do with characters that belong to no script in particular. If every character outside the range were bold, a purely Uyghur value would get bold spaces and full stops, which changes values that look right today. Trimming only whitespace is not enough either: in "(1.5 لىتىر)" both brackets would be bold. So a bold stretch starts at a letter or digit outside the range and ends after the last such letter or digit before the next Arabic-script character. Punctuation inside it, like the point in "1.5", goes along. The price is that a percent sign after a number in a mixed value stays normal, which I accept for a rule that is easy to state and keeps brackets around a mixed value normal.

A value with no Arabic-script character at all has to look as it does now, including a lone dash or a trailing percent sign. The scan therefore remembers whether it met any character in the range, and if it did not, the stretch becomes the whole value. An empty value yields a start and an end of zero, and the final check skips it, so no zero-length span is created. The value still must not be null, exactly as before, since it is read directly.

Worked through, "2.0T" meets nothing in the range and gets one span from 0 to 4, bold as now. For "1.5 لىتىر" the stretch opens at 0, its end moves to 3 after the 5, the space leaves it alone, and the first Arabic-script letter closes it, so only "1.5" is bold where nothing was. In the two-line value the span covers 0 to 4 and the Uyghur line is normal. A wholly Uyghur phrase with spaces never opens a stretch and gets no span.

I keep the range precisely U+0600 to U+06FF, so Arabic-script digits inside it still count as Arabic script and stay normal. Widening the range to other blocks would alter how existing values are classified and is a separate decision. Span edges next to text always fall on a letter or digit from outside the range, so no span begins or ends between two joined Arabic-script letters and their shaping should be unaffected.

The activity that creates the adapter only constructs it and assigns langNames, so nothing changes for it. The comment at the top describes the old rule and has to follow. A test should pin the span bounds for a pure Latin value, a pure Uyghur phrase with spaces, the mixed example, the bracketed one, the two-line one, a lone dash and an empty string.

@@ -1,14 +1,17 @@
 /*
  * Lists the attributes of a FaBuQiCheDetailBean, each row with a title and a value. The title
  * comes from the langNames JSON object, looked up by the attribute's lang key, so langNames has to
- * be assigned before rows with a lang key are bound. The value's typeface depends on whether it
- * contains Arabic-script characters.
+ * be assigned before rows with a lang key are bound. A value without Arabic-script characters is
+ * bold throughout; in a value that has some, only the numbers and words in other scripts are bold.
  */
 package com.dorvidor.mashinam.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -32,6 +35,49 @@
     @Override
     public QiCheDangAnAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new QiCheDangAnAdapter.ViewHolder();
+    }
+
+    /**
+     * Marks the bold parts of a value. A bold stretch runs from the first to the last letter or
+     * digit between two Arabic-script characters, so spaces and punctuation around it stay normal.
+     */
+    private static CharSequence emphasizeValue(String value) {
+        SpannableString text = new SpannableString(value);
+        boolean hasArabic = false;
+        int start = -1;
+        int end = -1;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isArabic(c)) {
+                hasArabic = true;
+                if (start >= 0) {
+                    setBold(text, start, end);
+                    start = -1;
+                }
+            } else if (Character.isLetterOrDigit(c)) {
+                if (start < 0) {
+                    start = i;
+                }
+                end = i + 1;
+            }
+        }
+        if (!hasArabic) {
+            // the whole value is bold, punctuation included
+            start = 0;
+            end = value.length();
+        }
+        if (start >= 0 && start < end) {
+            setBold(text, start, end);
+        }
+        return text;
+    }
+
+    private static boolean isArabic(char c) {
+        return c >= '\u0600' && c <= '\u06ff';
+    }
+
+    private static void setBold(SpannableString text, int start, int end) {
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public interface OnClickItem {
@@ -58,24 +104,16 @@
                 return;
             }
             FaBuQiCheDetailBean.Attr data =  getData().get(position);
-            // values without Arabic-script characters are shown bold
-            if (!data.getValue().matches(".*[\u0600-\u06ff].*")) {
-                // The pattern matches when any character of the value falls between U+0600 and
-                // U+06FF, so "2.0T" has none and gets bold. The value must not be null, since
-                // matches is called on it directly.
-                mTvRemark.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            } else {
-                // NORMAL is set explicitly because a reused row may still carry bold from an
-                // earlier item.
-                mTvRemark.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
+            // The view itself is always normal; bold comes only from the spans in the text.
+            mTvRemark.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             if(!TextUtils.isEmpty(data.getLang())){
                 // JSONObject.optString returns an empty string for an absent key, so a key missing
                 // from langNames shows an empty title.
                 mTvTitle.setText(langNames.optString(data.getLang()));
             }
 
-            mTvRemark.setText(data.getValue());
+            // The value must not be null, since emphasizeValue reads it directly.
+            mTvRemark.setText(emphasizeValue(data.getValue()));
 
 
         }
